When saving an image to external storage fails partway, for example because the storage is full, the image already saved under that name is destroyed and a cut-off one stays in its place. A failed save should report failure and leave the previous file intact, so later reads never get a broken image.

Today `writeFile` opens a `FileOutputStream` directly on the target file. Opening it truncates whatever is there, before a single new byte is stored. If `out.write(data)` then throws, the catch block prints the trace and returns null, so `saveDataToPublic` correctly answers false, but the old content is already gone and the partial new content stays on disk. This matters because several screens save under one and the same file name, another class reads that name back, and some callers ignore the returned boolean. A truncated image would probably be picked up later as if it were good.

Say the target holds a valid 40,000-byte image and a 60,000-byte one is being saved when space runs out after 16,384 bytes. Under the present lines the result is false and the target is a 16,384-byte fragment. With the new lines the result is still false, but the fragment sits in a `.tmp` file that gets deleted, and the target keeps its 40,000 bytes. When the write succeeds, the target ends up with all 60,000 bytes, as it does now.

The smaller remedy would be to delete the target in the catch block. That removes the fragment but still loses the earlier image, so I prefer to write beside the target and rename over it once the data is complete. Keeping the temporary file in the same folder keeps the rename on one volume. The stream has to be closed before the rename, and that close belongs inside the try so that an error from it counts as a failed save; the second close in the finally block is harmless. `renameTo` reports trouble through its return value, so a false there must also lead to cleanup and null.

The price is that both copies need room for a moment, so a nearly full storage may refuse a replacement that would have fitted before; the old image then survives. If the process dies mid-write, a stray `.tmp` file can remain, which the next save of that name overwrites. Tests should pin down that a successful save replaces existing content and leaves no `.tmp` file, and that a failed write or rename returns false with the old bytes unchanged. The comment on `saveDataToPublic` should state that guarantee too.

@@ -27,7 +27,7 @@
 
     /**
      * Writes data to dir/fileName under the external storage root, making dir if needed. Returns
-     * whether it was written.
+     * whether it was written; if not, a file already there under that name keeps its content.
      */
     public static boolean saveDataToPublic(String dir, String fileName, byte[] data) {
         return writeFile(publicFile(dir, fileName), data) != null;
@@ -87,18 +87,24 @@
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             return null;
         }
+        // Write beside the target and swap it in when complete, so a failed write cannot damage it.
+        File temp = new File(folder, file.getName() + ".tmp");
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(data);
             out.flush();
-            return file;
+            out.close();
+            if (temp.renameTo(file)) {
+                return file;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             close(out);
         }
+        temp.delete();
+        return null;
     }
 
     private static void close(java.io.Closeable closeable) {
